In the vote card, an option can only be picked by tapping its small check box; tapping the option's text or the rest of its row does nothing. Let a tap anywhere on the row switch that option, with single and multiple choice still respected, so voting is easier on a phone.

Each option is a horizontal LinearLayout that spans the full width, with the check box as child 0 and the text as child 1. The row gets layout params and an orientation but no click handler, and the box is only 23dp square. The largest part of the row therefore ignores taps, although people expect a label to work together with its box.

I give the row itself the click listener rather than the text view, because that also covers the margins on either side of the text. The handler goes to a small method that fetches child 0 of the tapped row, the same positional convention the comment above the row already records, so I add the new method's name to that comment. Calling toggle() on the box is better than tracking selection separately: the checked state stays in one place, and the box should report the change just as it does for a direct tap. That leads to refreshOptionLayout, so single choice needs no second implementation.

Take a single-choice card with options A and B, where A is checked. Tapping B's text today leaves A checked and B clear. With the row handler, B's box becomes checked, the reset clears the others, and only B remains. In multiple choice the same tap leaves both checked. Tapping the text of a checked option clears it, as tapping its box does, so a single-choice card can still end up with nothing selected.

A tap on the box is handled by the box and does not reach the row, so it does not toggle twice. The 24dp top margin lies outside the row and stays inactive. Rows now consume taps, so any click handler on a surrounding view no longer receives them there; I still have to check that the post detail screen does not rely on that. A test should perform a click on a row in both modes and verify which boxes are checked, including a second click on the same row.

@@ -183,12 +183,19 @@
         Log.e("sdsadas", ""+optionList.size());
         for (int i = 0; i <optionList.size() ; i++) {
             // Each row is a horizontal layout whose child 0 is the check box and child 1 the text;
-            // refreshOptionLayout and addList cast by these positions.
+            // refreshOptionLayout, toggleOption and addList cast by these positions.
             LinearLayout linearLayout=new LinearLayout(context);
             LayoutParams layoutParams3=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             layoutParams3.setMargins(0,Common.dip2px(context,24),0,0);
             linearLayout.setLayoutParams(layoutParams3);
             linearLayout.setOrientation(HORIZONTAL);
+            // The check box is small, so a tap on the text or the rest of the row counts as well.
+            linearLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOption(view);
+                }
+            });
 
             CheckBox checkBox=new CheckBox(context);
             LayoutParams checkBoxLay=new LayoutParams(Common.dip2px(context,23),Common.dip2px(context,23));
@@ -217,6 +224,16 @@
 
         }
 
+    }
+
+    /**
+     * Flips the check box of the tapped row. The box then reports the change itself, so
+     * single-choice mode clears the other rows just as it does for a tap on the box.
+     */
+    private void toggleOption(View row){
+        LinearLayout optionRow=(LinearLayout) row;
+        CheckBox checkBox=(CheckBox) optionRow.getChildAt(0);
+        checkBox.toggle();
     }
 
     /**
